Deleting a schedule item and then tapping delete on another row before the first delete finishes goes wrong. The second tap overwrites the pending item, so the wrong item gets sent or removed, and an exploded row can stay in the list. Only one delete should be in progress at a time.

Today the delete button's handler writes `delThingData` and `delThingPos` straight away, then explodes the row. The request `todoImpl.del(1, delThingData)` is sent only when the explosion ends, and `updateView` later removes whatever `delThingData` holds. Nothing marks a delete as in progress, so a second tap simply replaces the field. The explosion listener also lives on the shared `explosionField`, so the second `setOnExplosionListener` replaces the first listener.

Take this case: delete A at position 2, then B at position 4 before A's explosion ends. Both explosions end in the second listener. The request goes out for B, possibly twice. When code 1 comes back, B is removed while A's row is still in `mData`, even though it has exploded. A is never deleted at all.

I could queue pending deletes and pop one for each result. But that assumes results come back in request order, and `updateView` uses only the code, so it cannot tell which item a result belongs to. Letting just one delete be in flight fits how the adapter is built around a single `delThingData`. The field then means "pending delete": it is set when a sponsor taps delete and cleared when the result arrives in `updateView`. While it is set, a further delete tap only closes the open swipe rows.

The failure path must clear it as well, or one failed delete would block every later one. I clear it in `getDataFail` when the code is 1, since that is the code the delete uses. The rest of the failure handling stays as it is.

There is one more case. Today the non-sponsor branch also assigns `delThingData` before showing the "not the sponsor" toast. With the new guard, that would leave a pending delete that never resolves. So the sponsor check runs on a local copy of the item, and only the sponsor branch stores it.

A test should cover three things:
- A second delete tap before code 1 arrives sends nothing and leaves `delThingData` as the first item.
- After `updateView(1, …)` the next delete goes through.
- After `getDataFail(1, …)` the next delete also goes through, and a non-sponsor tap never blocks later deletes.

The field comment also needs updating to describe the new behaviour.

@@ -57,8 +57,8 @@
 
     private ITodo todoImpl;
     /**
-     * Set when the delete button is tapped and read in updateView when the delete result arrives,
-     * so a second delete tap before that replaces it.
+     * Set when a sponsor taps the delete button and cleared when the delete result or failure
+     * arrives; while it is set, further delete taps are ignored.
      */
     private ThingData delThingData;
     private int delThingPos;
@@ -205,11 +205,18 @@
         holder.delTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both are kept on the adapter so updateView knows which item the delete result
-                // belongs to.
-                delThingData = mData.get(position);
-                delThingPos = position;
-                if(AppTools.isSponsor(delThingData)) {
+                // Only one delete may be in flight, so a tap while one is pending only closes the
+                // open rows instead of replacing the item the result belongs to.
+                if(delThingData != null) {
+                    mItemManger.closeAllItems();
+                    return;
+                }
+                ThingData thingData = mData.get(position);
+                if(AppTools.isSponsor(thingData)) {
+                    // Both are kept on the adapter so updateView knows which item the delete result
+                    // belongs to.
+                    delThingData = thingData;
+                    delThingPos = position;
                     // The row explodes first; the listener set right after runs explosionDone when
                     // the effect ends, and only then is the delete request sent.
                     explosionField.explode(view);
@@ -248,7 +255,11 @@
 
     @Override
     public void getDataFail(int code, String error) {
-        // On failure the item stays in the list; the error text is shown and the list is redrawn.
+        // On failure the item stays in the list; a failed delete no longer blocks the next one,
+        // the error text is shown and the list is redrawn.
+        if(code == 1) {
+            delThingData = null;
+        }
         T.showShort(context, error);
         notifyDataSetChanged();
     }
@@ -256,11 +267,12 @@
     @Override
     public void updateView(int code, Object data) {
         // Code 1 is the delete result. The item is marked synced, removed from the local database
-        // and from the list, and both refresh events are posted.
+        // and from the list, the pending delete is cleared, and both refresh events are posted.
         if(code == 1) {
             delThingData.setIsSync(1);
             ThingDbTools.delThing(context, delThingData);
             mData.remove(delThingData);
+            delThingData = null;
             notifyDataSetChanged();
             EventBus.getDefault().post("", "refeshThing");
             EventBus.getDefault().post("", "refesh_today_todo");
